After the tree's selection is cleared with the highlight left on, one node stays grey until something else is selected. That breaks when there is nothing to select. Clearing with the highlight a second time, while nothing is selected, makes the tree forget its grey node, which then stays grey for good. Conversely, a selection request that holds only null paths, such as an out-of-range row, removes the grey although no node gets selected. The highlight should survive both cases and go away on the next real selection, and at most one node should ever be grey.

The grey state lives in two places: a flag on the node, set through setSemiSelected, and the tree's own reference in _semiSelectedNode. The flag is what makes the node grey, and the reference is how the tree finds that node again to reset it. They have to move together, and today clearSelection(boolean) lets them drift apart. It assigns whatever getLastSelectedPathComponent returns to _semiSelectedNode before checking it for null, and it never touches the node that was remembered before.

Take a tree where node A is selected. The first clearSelection(true) stores A, flags it and clears the selection. A second clearSelection(true) finds nothing selected, so node is null, _semiSelectedNode becomes null and A keeps its flag. If B is selected next, the selection model does call clearSemiSelection, but the tree no longer knows about A, so A stays grey beside the selected B. With the new lines the second call sees a null node and leaves the reference on A, so selecting B can reset it. This is easy to reach: the dual tree pane calls clearSelection(true) on its upper tree, and probably nothing guarantees that this tree has a selection at that moment.

I could instead drop the grey when nothing is selected, but that reads the request backwards. The caller asks for the highlight to be left, and today A does in fact remain grey on screen after the second call. Keeping it grey and remembered preserves that look and repairs only the bookkeeping. When a node is selected, I call clearSemiSelection before storing the new one, so an earlier node cannot be stranded by being overwritten. In the usual flow the selection model has already cleared it, so this mostly covers selections that arrive by some other route. If the earlier and the new node are the same, it is reset and flagged again, which ends in the right state.

The second fault is in MyTreeSelectionModel. Its test is paths != null and paths.length > 0, which treats any non-empty array as a real selection. Swing does not: DefaultTreeSelectionModel ignores null entries. JTree.setSelectionRow with a row that does not exist looks up a null path and passes on an array of length one holding that null. For setSelectionRow(-1) the present condition is true, so the grey disappears and nothing is selected in its place, contrary to the class comment that an empty selection leaves the highlight alone. With the new check the first entry is null, the answer is false and the highlight stays.

Testing for any non-null entry would not be quite enough. In single selection mode, which the constructor sets, the superclass keeps only the first element of a longer array. An array holding null and then B therefore selects nothing, even though B is in it. So the check looks only at the first entry in that mode, and scans for a non-null entry in the other modes, in case a subclass switches the mode.

A simpler idea is to let the superclass apply the paths first and then ask isSelectionEmpty. I decide against it because the superclass notifies selection listeners while it applies them, so listeners would run while the old grey node is still flagged. Listeners that clear another tree in response probably exist, and I don't want to change the order they observe. Deciding beforehand keeps clearSemiSelection where it is now.

The signatures stay as they are, and subclasses have nothing to adapt. Ordinary selections with a valid first path still clear the grey, and null or zero-length arrays still leave it alone. The comments do need attention: the one in the constructor says any new selection clears the highlight, and the one on clearSelection documents the overwriting as it happens now. I also want the field to state that at most one node is grey.

A test should select A, call clearSelection(true) twice, and check that A is still semi-selected; then select B and check that A is not. Another should leave A grey, call setSelectionRow(-1), and expect A to stay grey with an empty selection. A third should pass null followed by a valid path and expect the same result. It is also worth confirming that a plain array with one valid path still clears the grey.

@@ -34,6 +34,10 @@
    * bean root itself.
    */
   protected ViewableJTreeNode      _rootNode;
+  /**
+   * The node left grey by clearSelection(true), or null if there is none. At most one node is grey
+   * at a time, and it is remembered here for as long as it is grey.
+   */
   protected ViewableJTreeNode      _semiSelectedNode;
   protected BeanRootNode           _realRootNode;
   protected PopupListener          _popupListener = new PopupListener();
@@ -59,8 +63,8 @@
     _rootNode = rootNode;
 
     setCellRenderer(new IconNodeRenderer());
-    // Installed before the selection mode is set, so that the mode applies to this model. Any new
-    // selection through setSelectionPaths clears the semi-selected highlight.
+    // Installed before the selection mode is set, so that the mode applies to this model. A call
+    // to setSelectionPaths that really selects a node clears the semi-selected highlight.
     setSelectionModel(new MyTreeSelectionModel());
     setShowsRootHandles(true);
 
@@ -129,17 +133,19 @@
 
   /**
    * With leaveHilighted, the selected node keeps a grey "semi-selected" look after the real
-   * selection is cleared. Any earlier semi-selected node is overwritten here without being
-   * cleared.
+   * selection is cleared, and replaces any earlier semi-selected node. If nothing is selected,
+   * the earlier semi-selected node stays grey and remembered, so that the next real selection
+   * can still clear it.
    */
   public void clearSelection(boolean leaveHilighted)
   {
     if (leaveHilighted)
     {
       final ViewableJTreeNode node = (ViewableJTreeNode)getLastSelectedPathComponent();
-      _semiSelectedNode = node;
       if (node != null)
       {
+        clearSemiSelection();
+        _semiSelectedNode = node;
         node.setSemiSelected(true);
       }
     }
@@ -233,15 +239,39 @@
 
   /**
    * Selection model that clears the semi-selection when a non-empty selection is set. An empty or
-   * null selection leaves the grey highlight alone.
+   * null selection, or one whose paths select nothing, leaves the grey highlight alone.
    */
   class MyTreeSelectionModel extends DefaultTreeSelectionModel
   {
     public MyTreeSelectionModel() {}
 
+    /**
+     * The superclass ignores null paths, which JTree passes for rows that do not exist. In single
+     * selection mode it looks at the first path only.
+     */
+    private boolean selectsNode(TreePath[] paths)
+    {
+      if (paths == null || paths.length == 0)
+      {
+        return false;
+      }
+      if (getSelectionMode() == TreeSelectionModel.SINGLE_TREE_SELECTION)
+      {
+        return paths[0] != null;
+      }
+      for (int i = 0; i < paths.length; i++)
+      {
+        if (paths[i] != null)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public void setSelectionPaths(TreePath[] paths)
     {
-      if (paths != null && paths.length > 0)
+      if (selectsNode(paths))
       {
         clearSemiSelection();
       }
